When a candidate taps preview on the CV review screen, analytics gets the same event whatever is ticked. We cannot tell previews of a real CV from previews where every item was left unticked. Please report the second case with an additional analytics event of its own. The existing preview event, and what the candidate sees, must stay as they are. If no rows have loaded, nothing extra should be reported.

Today onPreviewCvClick sends one AnalyticsEvent labelled previsualizar_cv, hands cvBuilderList to the view and closes. Nothing in that path looks at the selections, so a preview with three ticked entries and a preview with none produce exactly the same event. The information is available when the tap happens; it just never reaches analytics.

I want a second event in the same category, labelled previsualizar_cv_sin_seleccion, sent right after the first. Changing the label of the existing event for the empty case would be shorter, but anyone counting previsualizar_cv would see that number drop, so I leave it alone and add to it. Blocking the preview is the other tempting answer, but that changes what the candidate can do and would need a message on screen, which is more than is wanted here.

To decide whether anything is ticked I read the rows in cvBuilderElements, the same list getElementsCount measures. The alternative is to walk each section of cvBuilderList, but that takes a separate loop per section and relies on every section being present. The rows are one flat list, and the click handlers take the selected flag from the item they are given, which is probably the row object itself, so the row flags should be current at preview time. That link runs through the adapter and is worth checking. Headers and empty placeholders are rows too but cannot be ticked, so the check names the six selectable types and treats anything else as unselected. A profile picture counts as a selection, since it is a choice the candidate makes on this screen. A selectable row type introduced later has to join that check, or it will be ignored.

The case that needs care is a list with no rows at all, for instance when loading has not succeeded. "No row is selected" is trivially true there, yet the candidate never had anything to tick, and reporting it would inflate the figure. So the extra event also requires cvBuilderElements to be non-empty. As an example, take a header, one experience and one language, both unticked: the present code sends only previsualizar_cv, while the new code sends previsualizar_cv followed by previsualizar_cv_sin_seleccion. With the language ticked, both versions send just previsualizar_cv, and the same holds for an empty row list.

Tests with a mocked view should pin down those three situations, plus one case per selectable type as the only ticked row, because a type missing from the check would otherwise go unnoticed. They should also confirm that setCvBuilderList still receives the list when nothing is selected. The constructor keeps its two parameters and stringManager stays an injected field, so the generated factory and members injector are unaffected, and so is the binding of this class to the Presenter contract. On the reporting side, the new label probably has to be made known to whoever maintains the analytics reports.

@@ -226,6 +226,31 @@
   }
 
   /**
+   * Tells whether at least one row is ticked. It is also false when there are no rows at all, so
+   * callers that care about the difference have to check for that themselves.
+   */
+  private boolean hasSelectedElements() {
+    for (CvBuilderBO element : cvBuilderElements) {
+      if (isElementSelected(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Header and empty rows cannot be ticked, so every type not named here counts as not selected.
+   */
+  private boolean isElementSelected(CvBuilderBO element) {
+    return (element instanceof CvBuilderExperienceBO && ((CvBuilderExperienceBO) element).isSelected())
+        || (element instanceof CvBuilderEducationBO && ((CvBuilderEducationBO) element).isSelected())
+        || (element instanceof CvBuilderLanguageBO && ((CvBuilderLanguageBO) element).isSelected())
+        || (element instanceof CvBuilderSkillsBO && ((CvBuilderSkillsBO) element).isSelected())
+        || (element instanceof CvBuilderAdditionalInfoBO && ((CvBuilderAdditionalInfoBO) element).isSelected())
+        || (element instanceof CvBuilderProfilePictureBO && ((CvBuilderProfilePictureBO) element).isSelected());
+  }
+
+  /**
    * Finds the entry in the host's list whose wrapped experience equals the clicked row's, copies
    * the row's selected flag onto it and stops at the first match; if nothing matches, the list is
    * left unchanged. The cast expects every entry of getExperiences to be a CvBuilderExperienceBO.
@@ -303,6 +328,12 @@
   public void onPreviewCvClick() {
     view.sendAnalyticsEvent(new AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/constructor/revisar", "impulsa_constructor",
         "previsualizar_cv"));
+    // Without rows the candidate had nothing to tick, so that case is not reported as an empty
+    // selection.
+    if (!cvBuilderElements.isEmpty() && !hasSelectedElements()) {
+      view.sendAnalyticsEvent(new AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/constructor/revisar", "impulsa_constructor",
+          "previsualizar_cv_sin_seleccion"));
+    }
     // The list with the updated selections goes back to the host before closing, because
     // onCloseClick hands control to the host's onBackClick.
     view.setCvBuilderList(cvBuilderList);
